The wheel follows pointer index 0 during a drag and ignores second fingers. When a second finger touches down or the first one lifts, the wheel jumps. A drag should follow one finger and hand over smoothly when that finger lifts, with the release speed measured from it.

Right now onTouchEvent reads event.getY() on ACTION_MOVE, and that always means the pointer at index 0. It handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP go to the default branch, so lastY never changes when fingers are added or lifted.

Suppose one finger drags at y = 300 and a second finger rests at y = 100. When the first finger lifts, index 0 becomes the second finger. The next move computes lastY - event.getY() as about 300 - 100 = 200, so scrollOffset jumps by 200px, which is five 40dp rows at density 1. After the fix, the lift is seen as ACTION_POINTER_UP. The drag is handed to the remaining pointer and lastY is reset to its y. The next move then changes the offset only by that finger's own motion.

The release velocity has the same problem. getYVelocity() without an argument reads the tracker's default pointer, not the finger that was actually dragging. I will track an active pointer id, the usual pattern for a single-axis drag. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands control to the new finger. ACTION_POINTER_UP passes control to another pointer only if the active one lifted. ACTION_MOVE reads y through findPointerIndex and ignores the event if the pointer is gone. The fling then uses getYVelocity(activePointerId), and the id is reset after release. I prefer this to averaging all fingers because a picker should follow one finger. It also keeps the existing lastY-delta arithmetic and clamp unchanged.

Edge cases. On ACTION_POINTER_UP the replacement index is 1 when index 0 lifts and 0 otherwise, and with two or more pointers down both indices are valid. A move whose pointer cannot be found is skipped rather than read at index -1. The release path is shared by ACTION_UP and ACTION_CANCEL, and before it snaps or flings, the active id goes back to the invalid marker. Single-finger behaviour stays as it is: the DOWN offset, the clamp and the snapping all work as before. A test should inject DOWN at 300, POINTER_DOWN at 100, POINTER_UP of the first pointer, then a MOVE of the second pointer to 90. It should check that the offset grows by only 10.

@@ -44,6 +44,10 @@
     private final int maxFlingVelocity;
     private VelocityTracker velocityTracker;
     private float lastY;
+    /**
+     * The pointer whose movement drives the drag; -1 while no drag is in progress.
+     */
+    private int activePointerId = -1;
     /**
      * Kept within 0..maxOffset() by clamp during drags and scrolls.
      */
@@ -182,24 +186,45 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over the drag from where it touches.
+                activePointerId = event.getPointerId(event.getActionIndex());
+                lastY = event.getY(event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted; continue the drag with another one.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // A finger moving up lowers event Y, which raises the offset and brings later
                 // items into view.
-                scrollOffset = clamp(scrollOffset + (int) (lastY - event.getY()));
-                lastY = event.getY();
+                float y = event.getY(pointerIndex);
+                scrollOffset = clamp(scrollOffset + (int) (lastY - y));
+                lastY = y;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is in pixels per second, capped at the maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = -1;
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // The fling is run only to learn where it would stop; that stop is rounded to
                     // a row boundary and replaced by a startScroll to it, so the wheel always
